When the server's label list leaves out some of the built-in room labels, the missing ones are put in front in reverse order. A response holding only label 2 is shown as 3, 1, 2, so the tabs shift with whatever the server omits. Missing built-in labels should take their usual place among the built-ins, while labels the server does send keep the server's own order.

The merge in `withBuiltInLabels` copies the server's labels and then walks `roomLabels`, adding each built-in whose id is absent at index 0. Because every insertion goes to the very front, a later built-in always lands before an earlier one. The position also ignores any built-in that the server did send. The branch for a null or empty list behaves differently: it assigns `roomLabels` itself, so the declared order of ids 1, 2, 3 survives there. The same three labels therefore come out in a different order depending on how much the server returns.

With a server list of ids [2], the present code puts 1 in front to get [1, 2], then puts 3 in front and ends with [3, 1, 2]. With [10], where 10 is a label only the server knows, it ends with [3, 2, 1, 10]. What I want is [1, 2, 3] in the first case and [1, 2, 3, 10] in the second.

The smallest correction would be to iterate `roomLabels` in reverse, still inserting at index 0. That handles [10], but for [2] it inserts 3 and then 1, which gives [1, 3, 2], so it is not enough. Sorting the merged list by id would also reorder the server's own labels, and the server may have chosen that order on purpose. Instead I keep an insertion position that starts at 0. When a built-in is already in the list, the position moves to just after it. When it is missing, it is inserted at that position, which then advances by one. For [2], label 1 goes in at 0, label 2 is found at index 1, and label 3 goes in at 2. This loop goes into its own function, so `withBuiltInLabels` only decides between the two branches.

The server's relative order is never touched, even when it disagrees with the built-in order. For [3, 1], label 1 is found at index 1, label 2 is inserted after it, and label 3 is found where it already stands, so the result is [3, 1, 2]. I accept that, because honouring what the server sent matters more than forcing the sequence. Matching stays by id, so a server version of a built-in label is still kept instead of being duplicated. The search runs on the growing list, but since the built-in ids are distinct, an inserted built-in cannot hide a later one. The null or empty branch needs no change.

The comment describing the reverse order becomes false and has to be rewritten along with the code. Cached responses saved earlier probably keep the old order until a fresh response replaces them; the data itself has the same shape, so I see no need to invalidate them. A test should pin down [2], [10], [2, 10] and [3, 1], plus a list that already holds all three built-ins, which must come back in the order it arrived.

@@ -61,8 +61,8 @@
 
     /**
      * Mutates this response's data and returns the same object. Built-ins whose id is missing from
-     * the server list are inserted at the front one at a time, so they end up in reverse order: if
-     * the server sends only id 2, the result is [3, 1, 2].
+     * the server list are added in their usual place: if the server sends only id 2, the result is
+     * [1, 2, 3].
      */
     private fun BaseResponseBean<AllRoomResponse>.withBuiltInLabels(): BaseResponseBean<AllRoomResponse> {
         val labels = data?.roomLabelList
@@ -70,14 +70,7 @@
             // A null or empty server list is replaced by roomLabels itself rather than by a copy.
             data?.roomLabelList = roomLabels
         } else {
-            val newLabels = mutableListOf<RoomLabelBean>()
-            newLabels.addAll(labels)
-            roomLabels.forEach { builtIn ->
-                if (labels.none { it.id == builtIn.id }) {
-                    newLabels.add(0, builtIn)
-                }
-            }
-            data?.roomLabelList = newLabels
+            data?.roomLabelList = insertMissingBuiltIns(labels)
         }
         return this
     }
@@ -92,5 +85,26 @@
         return response
     }
 
+    /**
+     * Returns a copy of serverLabels in which each missing built-in directly follows the built-in
+     * declared before it in roomLabels, or comes first if there is none. Labels sent by the server
+     * keep their relative order, even where it differs from that of roomLabels.
+     */
+    private fun insertMissingBuiltIns(serverLabels: List<RoomLabelBean>): List<RoomLabelBean> {
+        val merged = mutableListOf<RoomLabelBean>()
+        merged.addAll(serverLabels)
+        var insertAt = 0
+        roomLabels.forEach { builtIn ->
+            val position = merged.indexOfFirst { it.id == builtIn.id }
+            if (position >= 0) {
+                insertAt = position + 1
+            } else {
+                merged.add(insertAt, builtIn)
+                insertAt++
+            }
+        }
+        return merged
+    }
+
     companion object
 }
